Every player request in this interface spells out its whole server path, so the same version prefix is typed again on each method. Where a request comes with and without the audio flag, or with an int or long breakpoint, the full path is written twice. A slip in one copy still compiles and shows only as a failed request for that one variant. I want the shared prefix and each path stated in a single place, so that paired requests cannot drift apart. Method signatures and the requests that reach the server must stay exactly as they are.

Sixteen methods here carry a literal path in their `@GET` or `@POST`, and every one of those literals begins with `/mooc/server/api/v1`. They name only twelve different paths, because four of them appear twice: the video address, the lecturer recording address, the live replay address and the live breakpoint. In each pair the two methods are meant to hit the same endpoint, and nothing but careful copying makes that so.

The weakness is that a path is just text to the compiler. Suppose someone touches the replay path on the method without the audio flag and forgets the one with it. Both still compile, both still return a `Call<VideoListBean>`, and the mistake appears only when a player asks for the replay with audio. The comment there says the second overload is "on the same path as the overload above", which is a promise the code itself does not keep. The breakpoint pair has the same problem, and there it is harder to notice, because Java chooses between the two by the static type of the argument.

I want the paths to be declared once and the annotations to refer to them. Annotation arguments in Java have to be compile-time constants, so this has to be `static final String` fields built from literals and concatenation. That suits the job: the compiler folds `API + "/video" + "/{videoId}/url"` into one string, and the annotation Retrofit reads at run time holds the same characters as today. No string is assembled at run time and nothing new happens when the service is created.

One alternative is to move the prefix into the Retrofit base URL and keep short relative paths here. I reject it. These paths start with a slash, so they resolve from the host root whatever path the base URL has. Dropping the slash would make the result depend on how each caller configures its Retrofit instance, which has to be checked elsewhere and would probably touch services that have nothing to do with players. Keeping the slash inside the shared root preserves the present resolution exactly.

Another alternative is to collapse each audio pair into one method with a nullable flag, which would remove two copies of a path by removing a method. Callers use `requestUrlById`, `requestLectureVodUrl` and `requestLiveReviewUrl` with the id alone, so those signatures have to survive. A shared constant gets the single spelling without disturbing any caller, and it also covers the breakpoint pair, where there is no optional flag to fold away.

Then there is the question of where the constants live. Plain fields in the interface would be public and would be inherited by anything that implements it, so the paths would become part of what the interface offers to the whole program. A nested class `Endpoints` keeps them together under one name. Its type is public, as any member of an interface is, but its path fields can be package-private and its building blocks private, so code outside the package cannot start to lean on them. I give it a private constructor, since an instance has no meaning.

Inside it I group by the segments the server already uses: `API` is the root, and `VIDEO`, `LIVE`, `STUDY` and `TRACK` hang off it, with `TRACK` below `VIDEO`. I have to be careful with the live group. The stream and replay addresses carry the id in the path, as in `/live/{liveId}/url`, whereas the breakpoint goes to `/live/breakpoint` and sends `liveId` as a form field. So `LIVE` must stop before the id; a base that already included `{liveId}` would quietly produce the wrong breakpoint path. The lecturer path has its own segment before `video`, so it builds on `API` directly and not on `VIDEO`.

Two examples show that the requests do not move. Today `requestUrlById(42, true)` fills `/mooc/server/api/v1/video/{videoId}/url` and asks for `/mooc/server/api/v1/video/42/url?audio=true`. With `Endpoints.VIDEO_URL` the pieces are `/mooc/server/api/v1`, `/video` and `/{videoId}/url`, which join to the same template and therefore the same request. The variant without the flag uses the same constant and still sends no audio parameter, because that depends on its parameter list and not on the path. Likewise `uploadVideoEvent("play", body)` goes to `/mooc/server/api/v1/video/track/play` before and after, with `TRACK_EVENT` supplying the `{type}` template.

The cost of this arrangement is distance: a placeholder such as `{videoId}` no longer sits right above the `@Path("videoId")` that fills it. If the two names disagree, Retrofit throws an `IllegalArgumentException` when it parses the method, so the mismatch is loud, but it comes at run time. I write that rule into the comment on `Endpoints`, and I keep the placeholders whole inside the constants so that the full template can be read in one spot. Renaming one then means looking at every method that uses the constant.

A second cost is that a wrong constant now breaks every method that uses it, where a wrong literal breaks one. I count that as a gain for the pairs. If both replay requests fail together, the fault is found on the ordinary route and not only on the audio one. For a path used once the risk is what it is today. The shared root deserves the most care, since all sixteen methods depend on it, and that is why it gets its own comment about the leading slash.

The track paths have one quirk that I leave alone. `load` and `file` are fixed names beside the `{type}` template, so passing `load` as the type already reaches the same path as `uploadLoadData`, though with a field called `body` in place of `data`. Listing those constants next to each other makes this visible, and a short comment says so. The method that posts to a full url given by the caller has no server path of its own, so it takes no constant.

A test should pin the wire format, not the constants. The useful form reads the annotation of each method by reflection, or builds the `Call` and looks at its request, and compares the result with the full path written out literally; comparing with `Endpoints` would only compare the value with itself. It should cover both members of each of the four pairs, check that only the flagged variants carry `audio`, and check that the breakpoint path has no id in it. Creating the service with eager validation would also catch any placeholder that no longer matches its parameter.

@@ -29,46 +29,84 @@
  */
 public interface VideoApiService {
 
+    /**
+     * The server paths of the methods below, each spelled once so that overloads cannot drift
+     * apart. Annotations need compile-time constants, so build them from literals only. A name in
+     * braces must match the {@code @Path} parameter of every method that uses the path; Retrofit
+     * rejects a method where it does not.
+     */
+    final class Endpoints {
+
+        /** Keeps its leading slash: all paths resolve from the host root of the base URL. */
+        private static final String API = "/mooc/server/api/v1";
+
+        private static final String VIDEO = API + "/video";
+        private static final String LIVE = API + "/live";
+        private static final String STUDY = API + "/study";
+        private static final String TRACK = VIDEO + "/track";
+
+        static final String VIDEO_URL = VIDEO + "/{videoId}/url";
+        static final String LECTURE_VOD_URL = API + "/lecturer/video/{lessonId}/url";
+
+        static final String LIVE_URL = LIVE + "/{liveId}/url";
+        static final String LIVE_REVIEW = LIVE + "/{liveId}/review";
+        /** Has no id in the path; the live id is sent as a form field. */
+        static final String LIVE_BREAKPOINT = LIVE + "/breakpoint";
+
+        static final String RESOURCE_DONE = STUDY + "/resource/done";
+        static final String RESOURCE_LATEST = STUDY + "/resource/latest";
+        static final String STUDY_TIME = STUDY + "/time";
+
+        /** The type fills the last segment, beside the fixed names load and file. */
+        static final String TRACK_EVENT = TRACK + "/{type}";
+        static final String TRACK_LOAD = TRACK + "/load";
+        static final String TRACK_FILE = TRACK + "/file";
+        static final String TRACK_FILE_TEST = TRACK_FILE + "/test";
+
+        private Endpoints() {
+        }
+    }
+
     /** The play addresses (one per definition) of a video, and of its audio track. */
-    @GET("/mooc/server/api/v1/video/{videoId}/url")
+    @GET(Endpoints.VIDEO_URL)
     Call<VideoListBean> requestUrlById(@Path("videoId") int videoId);
 
     /** As requestUrlById; audio true also asks for the addresses of the audio track. */
-    @GET("/mooc/server/api/v1/video/{videoId}/url")
+    @GET(Endpoints.VIDEO_URL)
     Call<VideoListBean> requestUrlById(@Path("videoId") int videoId, @Query("audio") boolean audio);
 
     /**
      * Lecturer recordings are keyed by a long lesson id rather than the int video id; the overload
      * below adds the audio flag.
      */
-    @GET("/mooc/server/api/v1/lecturer/video/{lessonId}/url")
+    @GET(Endpoints.LECTURE_VOD_URL)
     Call<VideoListBean> requestLectureVodUrl(@Path("lessonId") long lessonId);
 
-    @GET("/mooc/server/api/v1/lecturer/video/{lessonId}/url")
+    @GET(Endpoints.LECTURE_VOD_URL)
     Call<VideoListBean> requestLectureVodUrl(@Path("lessonId") long lessonId, @Query("audio") boolean audio);
 
     /** The live stream addresses of a live course. */
-    @GET("/mooc/server/api/v1/live/{liveId}/url")
+    @GET(Endpoints.LIVE_URL)
     Call<LiveResponseBean> requestLiveUrl(@Path("liveId") int liveId);
 
     /** The replay addresses of a live course. */
-    @GET("/mooc/server/api/v1/live/{liveId}/review")
+    @GET(Endpoints.LIVE_REVIEW)
     Call<VideoListBean> requestLiveReviewUrl(@Path("liveId") int liveId);
 
     /**
      * Replay addresses with the audio flag, on the same path as the overload above.
      */
-    @GET("/mooc/server/api/v1/live/{liveId}/review")
+    @GET(Endpoints.LIVE_REVIEW)
     Call<VideoListBean> requestLiveReviewUrl(@Path("liveId") int liveId, @Query("audio") boolean audio);
 
     /** Marks a lesson (resource) as done; answers the course's progress in percent. */
     @FormUrlEncoded
-    @POST("/mooc/server/api/v1/study/resource/done")
+    @POST(Endpoints.RESOURCE_DONE)
     Call<Integer> setResourceDone(@Field("resourceId") int resourceId, @Field("type") int type);
 
     /** Stores where the user stopped in a course: the lesson, the resource and the position. */
     @FormUrlEncoded
-    @POST("/mooc/server/api/v1/study/resource/latest")
+    @POST(Endpoints.RESOURCE_LATEST)
     Call<Integer> updateLatestResource(@Field("courseId") int courseId, @Field("order") int order,
             @Field("resourceId") int resourceId, @Field("progress") int progress);
 
@@ -78,20 +116,20 @@
      * same.
      */
     @FormUrlEncoded
-    @POST("/mooc/server/api/v1/live/breakpoint")
+    @POST(Endpoints.LIVE_BREAKPOINT)
     Call<BaseResponseInfo> updateLiveBreakpoint(@Field("liveId") int liveId, @Field("breakpoint") int breakpoint);
 
     @FormUrlEncoded
-    @POST("/mooc/server/api/v1/live/breakpoint")
+    @POST(Endpoints.LIVE_BREAKPOINT)
     Call<BaseResponseInfo> updateLiveBreakpoint(@Field("liveId") int liveId, @Field("breakpoint") long breakpoint);
 
     /** Adds seconds of study time; answers the day's total. */
     @FormUrlEncoded
-    @POST("/mooc/server/api/v1/study/time")
+    @POST(Endpoints.STUDY_TIME)
     Call<Integer> putUserLearnTime(@Field("time") int time);
 
     @FormUrlEncoded
-    @POST("/mooc/server/api/v1/video/track/load")
+    @POST(Endpoints.TRACK_LOAD)
     Call<String> uploadLoadData(@Field("data") String data);
 
     /**
@@ -99,7 +137,7 @@
      * named body, not a raw request body.
      */
     @FormUrlEncoded
-    @POST("/mooc/server/api/v1/video/track/{type}")
+    @POST(Endpoints.TRACK_EVENT)
     Call<String> uploadVideoEvent(@Path("type") String type, @Field("body") String body);
 
     /** Posts one line of play or study events (plain text) to the gather service at url. */
@@ -110,9 +148,9 @@
      * Sends the multipart body exactly as the caller built it; the test path below takes the same
      * body.
      */
-    @POST("/mooc/server/api/v1/video/track/file")
+    @POST(Endpoints.TRACK_FILE)
     Call<Boolean> uploadVideoEventFile(@Body MultipartBody body);
 
-    @POST("/mooc/server/api/v1/video/track/file/test")
+    @POST(Endpoints.TRACK_FILE_TEST)
     Call<Boolean> uploadVideoEventFileTesting(@Body MultipartBody body);
 }
